When a device id carries no platform suffix, the approval push goes out once for Android and once for iOS, but the receiver cannot tell the two answers apart. If only one of them fails, the backup server sends both again, so a device that already got the notice can get it twice. The queued push record is also deleted again for every push that succeeds. Retry only the platform that failed, and stop repeating the delete once one has been sent and has not failed. Request contents and behaviour for ids with a suffix should stay as they are.

The receiver pushes an approval notice and then clears the queued record, and it steers itself only by the request code that comes back with each answer. That works while every code stands for one request. It stops working in beginPushDeviceId when splitting the device id on the underscore gives a single part: one Android request and one iOS request go out, and both carry code 1. From then on neither httpPostResult nor httpError knows which of the two has answered.

The failure side is where this hurts most. httpError handles code 1 by splitting mDeviceID again and, for a single part, sending both platforms through the relay. So one failed request produces two retries, one of them for a platform that may have been served already. The person holding the device sees the same approval twice, and nothing in the answer lets the code avoid it.

Take the device id abc, with the Android push succeeding and the iOS push failing. Under the present lines the Android answer sends a delete, the iOS failure sends an Android and an iOS relay push, and if both of those succeed two more deletes follow. That is two primary pushes, two relay pushes and three deletes. If both primary pushes fail, each failure repeats the pair, which makes four relay pushes and, if they all succeed, four deletes.

With the new lines the same abc case gives two primary pushes, one iOS relay push and one delete, provided the delete does not fail. If both primaries fail, there is one relay push per platform, two in all. For abc_android nothing changes in the sequence: one Android push, one Android relay push if that fails, and one delete after whichever succeeds.

The cause is the shared code, so I separate the codes instead of trying to guess the platform afterwards. Android keeps 1 on the primary server and 5 on the relay, and iOS gets 6 and 7, which neither switch uses today. I name these four because a bare 6 next to a bare 1 would say nothing to the next reader; the other steps keep their plain numbers, as they are not part of this problem. The presenter presumably hands the code back untouched, as it already must for the codes in use, but that is worth confirming for the two new values.

One alternative is to keep code 1 and count answers, sending the relay pair only when both have failed. That would leave the half-failed case without any retry, which is worse than today for the platform that missed out. Another is a second presenter with its own callback object per platform. It would work, but it brings in a structure this class does not have, while the request code exists precisely to tell answers apart.

Eight push calls currently spell out the same query, differing only in server, platform part and request code. If I only altered the codes I would have to touch those long lines anyway and keep them in step by eye. I prefer one private method that joins the query from the stored title, device, content and badge, with the server and the platform part passed in. The order of the parameters and their text stay exactly as they are, because the push servers read them.

For that method to serve the relay as well, the values it reads must be in place before the first request leaves. Today the code 3 branch calls beginPushDeviceId first and fills mDeviceID, mBadge, mContent and mTitle afterwards, encoding the same content and title a second time. I move that storing into beginPushDeviceId, ahead of the requests. This removes the repeated expressions, and a retry no longer depends on the caller having copied the values by then.

The meaning of mDeviceID shifts slightly with this. It used to hold the whole id, which httpError split again; now it holds the first part, ready to go into the query. The platform no longer needs to be worked out a second time, because the failing code already says it. The comment on those fields has to follow, and so does the description of the chain at the top, which still speaks of one push code and one relay code.

For the delete I keep the present moment, which is the first push that succeeds. Waiting until every push has settled would look tidier, but it needs bookkeeping for pushes still in flight, and a request that never answers would leave the record queued although somebody was notified. A boolean that records that the delete has gone out is enough, and both success branches can share one private method that checks it. The delete request itself is unchanged.

There is one thing the repeated deletes do by accident today: if the first one fails, a later push success sends another. A plain once-only flag would lose that. So httpError clears the flag when code 2 fails, and the next successful push may send the delete again. If no further push answers after that failure, the record stays queued, which is also what happens today. I do not add a retry loop for the delete, since that is a different question.

The flag is reset in beginPushDeviceId, where a new round of pushes begins, so a receiver object that is used for more than one broadcast does not carry a finished delete into the next one. The flag is a plain field without locking. The callbacks probably arrive on one thread, as a toast is raised from the same callback method, but that should be checked against the presenter.

Callers should notice nothing at the interface. The stock and payment activities address this receiver by class through an intent component, and that is untouched. beginPushDeviceId stays public with the same four parameters and still encodes the title and content itself, so anyone calling it directly passes the same plain text as before. Relay failures are still ignored under both relay codes, because a third attempt has nowhere to go.

A test with a recording presenter should pin down the half-failed case first: id abc, success for code 1, error for code 6, then exactly one relay request, for iOS and with code 7. Next come both failing, which gives one relay request per platform, and two successes, which give one delete. A delete that fails between two successes should give a second delete. Finally, abc_android and abc_ios should each produce one primary request whose full text matches what is built today, since the joined query is the part where a small slip would go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Sends a pending-approval push to one device and then clears the queued push record, by chaining
- * HTTP requests whose request codes pick the branch in httpPostResult. The chain runs as in
- * NoticeApprovalReceiver: push rows for the stored UserCode (code 0), the unreviewed-entry count
- * (code 3), the push itself (code 1), a relay retry from httpError on push failure (code 5) and
- * the delete after either push succeeds (code 2). Here mEntity comes from the broadcast, so the
+ * HTTP requests whose request codes pick the branch in httpPostResult. The chain starts as in
+ * NoticeApprovalReceiver: push rows for the stored UserCode (code 0), then the unreviewed-entry
+ * count (code 3). The push itself has one code per platform (1 Android, 6 iOS), and httpError
+ * retries only the platform that failed through the relay (5 Android, 7 iOS). The first push that
+ * succeeds sends the delete (code 2); later ones send it again only if it failed.
+ * Here mEntity comes from the broadcast, so the
  * name in the content and the CoID and UserCode in the delete are the caller's, not the stored
  * user's.
  */
@@ -37,6 +39,25 @@
  */
 
 public class ToexamineReceiver extends BroadcastReceiver implements OkHttpPostResult {
+    /**
+     * Request codes of the pushes. Each platform has its own code on each server, so an answer
+     * tells which push it belongs to.
+     */
+    private static final int PUSH_ANDROID = 1;
+    private static final int PUSH_IOS = 6;
+    private static final int RELAY_ANDROID = 5;
+    private static final int RELAY_IOS = 7;
+    /**
+     * Primary push server and the relay that is used when the primary fails.
+     */
+    private static final String PUSH_URL = "http://203.0.113.10:8080/beginDeviceNotice";
+    private static final String RELAY_URL = "http://push-relay.example/beginDeviceNotice";
+    /**
+     * Query parts that pick the platform of a push.
+     */
+    private static final String ANDROID_PARAMS = "&appkey=ANDROID_APP_KEY&deviceType=ANDROID";
+    private static final String IOS_PARAMS = "&appkey=IOS_APP_KEY&deviceType=iOS";
+
     private OkHttpPresenter httpPresenter;
     /**
      * Taken from the intent's entity extra; its UserName goes into the push content and its CoID
@@ -49,13 +70,18 @@
      */
     private List<PushInfoEntity> listPush;
     /**
-     * Copies of the last push's device, badge and encoded content and title, written in code 3 and
-     * read by the relay retry in httpError.
+     * The last push's device without its platform suffix, its badge and its encoded content and
+     * title, written in beginPushDeviceId and read by sendPush for the primary and the relay.
      */
     private String mDeviceID;
     private String mBadge;
     private String mContent;
     private String mTitle;
+    /**
+     * True once the delete for the current push has been sent and has not failed.
+     */
+    private boolean isDeleteSent;
+
     /**
      * Stores the entity, builds the presenter and starts the chain with the device lookup of the
      * pushes that the signed-in user queued, as NoticeApprovalReceiver does.
@@ -98,10 +124,10 @@
                     e.printStackTrace();
                 }
                 break;
-            // Primary push succeeded: remove the queued push record whose SID is on the last row.
-            case 1:
-                // 删除历史推送消息
-                httpPresenter.postNoMap(PushConfig.DELETE_PUSH_MESSAGE + "CoID=" + mEntity.getCoID() + "&UserCode=" + mEntity.getUserCode() + "&SID=" + listPush.get(listPush.size() - 1).getSID(), 2);
+            // A primary push succeeded: remove the queued push record.
+            case PUSH_ANDROID:
+            case PUSH_IOS:
+                deletePushMessage();
                 break;
             case 2:
                 ResultUtils.getResult(result)[0].equals("1");
@@ -116,18 +142,14 @@
                     // With 2 unreviewed entries the badge is 2 and the last row's title gets a
                     // count of 2 appended; the content names mEntity's user.
                     beginPushDeviceId(listEntity.size(), listPush.get(listPush.size() - 1).getTitle() + "（共计" + listEntity.size() + "条未审核）" , listPush.get(listPush.size() - 1).getDeviceID(), "您有一条" + mEntity.getUserName() + "发起的审核消息");
-                    mDeviceID = listPush.get(listPush.size() - 1).getDeviceID();
-                    mBadge = listEntity.size() + "";
-                    mContent = Uri.encode("您有一条" + mEntity.getUserName() + "发起的审核消息");
-                    mTitle = Uri.encode(listPush.get(listPush.size() - 1).getTitle() + "（共计" + listEntity.size() + "条未审核）");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
-            // Relay push succeeded: same delete request as code 1.
-            case 5://推送服务器
-                // 删除历史推送消息
-                httpPresenter.postNoMap(PushConfig.DELETE_PUSH_MESSAGE + "CoID=" + mEntity.getCoID() + "&UserCode=" + mEntity.getUserCode() + "&SID=" + listPush.get(listPush.size() - 1).getSID(), 2);
+            // A relay push succeeded: same delete as after a primary push.
+            case RELAY_ANDROID://推送服务器
+            case RELAY_IOS:
+                deletePushMessage();
                 break;
         }
     }
@@ -138,23 +160,45 @@
         // or any other second part gives an iOS push. x alone, or x_ (Java's split drops trailing
         // empty strings), gives one push for each platform.
         String [] array = DeviceID.split("_");
-        title = Uri.encode(title);
-        content = Uri.encode(content);
-
-        // Both requests answer as code 1, so two deletes or two relay retries can follow.
+        // Stored before the first request goes out, since a failed push is retried from them.
+        mDeviceID = array[0];
+        mBadge = Badeg + "";
+        // Title and content are URL-encoded here before sendPush joins them into the query.
+        mContent = Uri.encode(content);
+        mTitle = Uri.encode(title);
+        isDeleteSent = false;
+
+        // Each platform answers under its own code, so a failure is retried for that one only.
         if(array.length == 1){
-            // Title and content are URL-encoded above before being joined into the query.
-            httpPresenter.postNoMap("http://203.0.113.10:8080/beginDeviceNotice?title=" + title + "&deviceid=" + array[0] + "&content=" + content + "&appkey=ANDROID_APP_KEY&deviceType=ANDROID&badge=" +Badeg , 1);
-
-            httpPresenter.postNoMap("http://203.0.113.10:8080/beginDeviceNotice?title=" + title + "&deviceid=" + array[0] + "&content=" + content + "&appkey=IOS_APP_KEY&deviceType=iOS&badge=" +Badeg , 1);
-
+            sendPush(PUSH_URL , ANDROID_PARAMS , PUSH_ANDROID);
+            sendPush(PUSH_URL , IOS_PARAMS , PUSH_IOS);
         }else {
             if(array[1].equals("android")){
-                httpPresenter.postNoMap("http://203.0.113.10:8080/beginDeviceNotice?title=" + title + "&deviceid=" + array[0] + "&content=" + content + "&appkey=ANDROID_APP_KEY&deviceType=ANDROID&badge=" +Badeg , 1);
+                sendPush(PUSH_URL , ANDROID_PARAMS , PUSH_ANDROID);
             }else {
-                httpPresenter.postNoMap("http://203.0.113.10:8080/beginDeviceNotice?title=" + title + "&deviceid=" + array[0] + "&content=" + content + "&appkey=IOS_APP_KEY&deviceType=iOS&badge=" +Badeg , 1);
+                sendPush(PUSH_URL , IOS_PARAMS , PUSH_IOS);
             }
         }
+    }
+
+    /**
+     * Sends the stored push to one server for one platform; answered as the given code.
+     */
+    private void sendPush(String url , String platformParams , int requestCode){
+        httpPresenter.postNoMap(url + "?title=" + mTitle + "&deviceid=" + mDeviceID + "&content=" + mContent + platformParams + "&badge=" + mBadge , requestCode);
+    }
+
+    /**
+     * Removes the queued push record whose SID is on the last row; answered as code 2. Does
+     * nothing while an earlier delete for the same push is under way or has succeeded.
+     */
+    private void deletePushMessage(){
+        if(isDeleteSent){
+            return;
+        }
+        isDeleteSent = true;
+        // 删除历史推送消息
+        httpPresenter.postNoMap(PushConfig.DELETE_PUSH_MESSAGE + "CoID=" + mEntity.getCoID() + "&UserCode=" + mEntity.getUserCode() + "&SID=" + listPush.get(listPush.size() - 1).getSID(), 2);
     }
 
     /**
@@ -168,25 +212,19 @@
 
     @Override
     public void httpError(String result, int requestCode) {
-        // Only failures of the primary push are retried; the relay push uses code 5, which this
-        // switch ignores.
+        // Only failures of a primary push are retried, each for its own platform; this switch
+        // ignores the relay codes.
         switch (requestCode){
-            case 1:
-                // 主推送服务器失败时改用备用服务器
-                String [] array = mDeviceID.split("_");
-
-                if(array.length == 1){
-                    httpPresenter.postNoMap("http://push-relay.example/beginDeviceNotice?title=" + mTitle + "&deviceid=" + array[0] + "&content=" + mContent + "&appkey=ANDROID_APP_KEY&deviceType=ANDROID&badge=" +mBadge , 5);
-                    httpPresenter.postNoMap("http://push-relay.example/beginDeviceNotice?title=" + mTitle + "&deviceid=" + array[0] + "&content=" + mContent + "&appkey=IOS_APP_KEY&deviceType=iOS&badge=" +mBadge , 5);
-                }else {
-                    if(array[1].equals("android")){
-                        httpPresenter.postNoMap("http://push-relay.example/beginDeviceNotice?title=" + mTitle + "&deviceid=" + array[0] + "&content=" + mContent  + "&appkey=ANDROID_APP_KEY&deviceType=ANDROID&badge=" +mBadge , 5);
-                    }else {
-                        httpPresenter.postNoMap("http://push-relay.example/beginDeviceNotice?title=" + mTitle + "&deviceid=" + array[0] + "&content=" + mContent + "&appkey=IOS_APP_KEY&deviceType=iOS&badge=" +mBadge , 5);
-                    }
-                }
-
-
+            // 主推送服务器失败时改用备用服务器
+            case PUSH_ANDROID:
+                sendPush(RELAY_URL , ANDROID_PARAMS , RELAY_ANDROID);
+                break;
+            case PUSH_IOS:
+                sendPush(RELAY_URL , IOS_PARAMS , RELAY_IOS);
+                break;
+            // The delete failed: let the next push that succeeds send it again.
+            case 2:
+                isDeleteSent = false;
                 break;
         }
     }
